The mini widget tile rebuilds its hosted widget far more often than needed. Every widget change event, for any of the four widget slots, tears down and recreates the widget in both mini tiles, even when their own stored widget has not changed. That means flicker, lost widget state and a new host view each time. A widget is also silently dropped when any of its children uses non-frame layout params, and clearing the frame can leave extra views behind. The tile should keep a working widget in place and rebuild only when its own stored widget changes.

Today refreshWidget does the same thing on every call. It puts the tile into its empty state by showing tv_msg and setting the bg_widget_sel background. It then tries to remove every child of rl_base except the message and reads the stored id through the switch on getItemEnum(). For a positive id it asks WidgetManager for a fresh AppWidgetHostView and adds that at full size. There is no memory of what is already on screen, so each call throws away the current widget and builds a new one.

That would not matter much if refreshes were rare, but onEvent triggers one for WIDGET1, WIDGET2, MINI_WIDGET1 and MINI_WIDGET2 alike, on every tile. Take a WIDGET1_MINI tile whose SDATA_LITEM_WIDGET1_MINI_ID is 42, and suppose the user changes the second mini widget so a MINI_WIDGET2 event arrives. Under the present lines the first tile goes blank, shows the selection background and message, drops its host view for 42 and builds a new one for 42. The visible result is the same widget, but it flickers, loses whatever state the host view held, and leaves WidgetManager to hand out yet another view.

I want the tile to remember which widget it hosts. I'll add two private fields: the host view currently inside rl_base and the id it was created for. refreshWidget first reads the id. If the id is positive, equals the remembered id, and the remembered view is still parented by rl_base, the call returns without touching anything. In the example above the WIDGET1_MINI tile reads 42, finds 42 already hosted, and stays exactly as it is.

The parent check is there because something outside this method could detach the view, and in that case the cached reference must not stop a rebuild. Comparing only the id would be cheaper but would trust a view that may no longer be on screen. Comparing the view alone would miss a changed stored id.

Why not filter in onEvent instead, so each tile only reacts to its own event type? The mapping between WIDGET1/WIDGET2 events and the mini slots is not something I can pin down from this code. A filter there might stop a tile from refreshing when it should, and setItem calls refreshWidget directly anyway. Deciding inside refreshWidget, from the stored id itself, covers every caller and keeps the event handling as broad as it is now. Only its comment needs to say that the refresh is now cheap when nothing changed.

The rest of refreshWidget gets split so each step stands on its own. A clearing helper restores the empty state and forgets the hosted widget. A reading helper keeps the existing switch, so other item types still yield -1. A showing helper builds and attaches the widget. The early return for a null getItemEnum() stays first, and the rule that ids of zero or below mean no widget stays as the guard before showing.

Clearing has its own bug. The loop walks forward and calls removeViewAt(i), so after a removal the next child slides into index i and the i++ skips it. With children [tv_msg, A, B] at indices 0, 1, 2, the present loop skips tv_msg at 0, removes A at 1, then stops because the count has dropped to 2, and B stays. Walking backwards from getChildCount() - 1 to 0 removes B at 2 and then A at 1, leaving only tv_msg. Today this only works because there is normally a single extra child, and nothing enforces that.

The remembered id starts at the default 0 rather than an initializer of -1. BaseItemView probably runs initView from its constructor, before this subclass's field initializers. An explicit initializer could then overwrite state set during that first refresh. Since only ids above zero count as a widget, 0 can never match a real hosted id, and clearing resets the id to 0 for the same reason.

The margin loop currently casts every child's params to FrameLayout.LayoutParams. Any other params type throws ClassCastException, and a child with null params throws a NullPointerException. Either one is swallowed by the catch before addView, so the whole widget silently fails to appear. Checking for ViewGroup.MarginLayoutParams with instanceof zeroes margins wherever that is possible, skips children where it is not, and handles null for free. This is a deliberate change that users will notice: such widgets now show instead of leaving the message up.

Error handling stays swallow-and-stay-empty, as it is now. Creation of the host view sits in its own try. If it throws, the helper returns and the tile remains in the empty state that clearing has just set. A null result is now checked explicitly; before, it produced a caught NullPointerException, so the outcome is the same. The addView call gets its own try, which removes the widget again on failure, so a half-attached view can never sit behind the message. Only after a successful add are the background cleared, the colour set transparent, tv_msg hidden and the two fields recorded, in the same order as today.

Other cases follow from the same rule. If setItem switches the tile from WIDGET1_MINI to WIDGET2_MINI, the new slot's id normally differs, so the old widget is cleared and the new one built. If both slots happen to store the same id, keeping the hosted view is still the right picture. If setItem gives the tile a non-mini type, readWidgetId returns -1, the fast path does not apply, and the tile clears to the message as before. A stored id that drops from 42 to -1 also clears.

One behaviour does narrow: an event for an unchanged id no longer forces a fresh host view, so a reload of the very same id is not redone. Reselecting a widget normally allocates a new id, so I accept this. The header comment and the onEvent comment describe the old always-reset behaviour, so both get corrected.

A test should pin down three things. Two refreshes with the same stored id leave the identical host view instance in rl_base, with tv_msg gone. A frame seeded with two stray children ends up holding only tv_msg after the id is cleared. A widget whose child uses non-frame layout params is still added, with the message hidden.

@@ -1,8 +1,9 @@
 /*
- * A launcher tile that hosts an app widget inside a rounded frame. refreshWidget resets the frame
- * to an empty state, reads the stored widget id for this tile's item type, and on success adds the
- * widget full-size and hides the message. It runs from initView, from setItem, and from widget
- * ItemChangeEvents on the main thread.
+ * A launcher tile that hosts an app widget inside a rounded frame. refreshWidget reads the stored
+ * widget id for this tile's item type; if that widget is already hosted it is left alone, otherwise
+ * the frame is reset to an empty state and, on success, the widget is added full-size and the
+ * message hidden. It runs from initView, from setItem, and from widget ItemChangeEvents on the
+ * main thread.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_msg)
     View tv_msg;
 
+    // The widget currently hosted in rl_base and the id it was created for; null and 0 while the
+    // tile shows its empty state. No initializers, so a refresh run during construction is kept.
+    private AppWidgetHostView hostedWidget;
+    private int hostedWidgetId;
+
     public LWidgetMiniView(Context context) {
         super(context);
     }
@@ -70,7 +76,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemChangeEvent changeEvent) {
         // Any of the four widget event types triggers a refresh, whichever tile this is;
-        // refreshWidget then reads only the id for this tile's own item.
+        // refreshWidget then reads only the id for this tile's own item and rebuilds the widget
+        // only when that id differs from the one already hosted.
         if (ItemChangeEvent.WidgetType.WIDGET1.equals(changeEvent.getType()) || ItemChangeEvent.WidgetType.WIDGET2.equals(changeEvent.getType())
                 || ItemChangeEvent.WidgetType.MINI_WIDGET1.equals(changeEvent.getType()) || ItemChangeEvent.WidgetType.MINI_WIDGET2.equals(changeEvent.getType())) {
             refreshWidget();
@@ -82,16 +89,37 @@
         if (getItemEnum() == null) {
             return;
         }
-        // The tile starts in the empty state, with the message visible and the selection
-        // background; both are undone only after a widget is added.
+        int id = readWidgetId();
+        // A widget that is already hosted for the same id stays in place, so repeated events do
+        // not tear it down and create a fresh host view each time.
+        if (id > 0 && id == hostedWidgetId && hostedWidget != null && hostedWidget.getParent() == rl_base) {
+            return;
+        }
+        // Otherwise the tile goes back to the empty state first; a new widget replaces it only
+        // once it has been added.
+        clearWidget();
+        // Ids of zero or below, including the -1 default, count as no widget.
+        if (id > 0) {
+            showWidget(id);
+        }
+    }
+
+    private void clearWidget() {
+        // The message is visible and the selection background set; both are undone only after a
+        // widget is added.
         tv_msg.setVisibility(VISIBLE);
         rl_base.setBackgroundResource(R.drawable.bg_widget_sel);
-        for (int i = 0; i < rl_base.getChildCount(); i++) {
+        // Walks backwards so that removing a child never shifts the next one past the index.
+        for (int i = rl_base.getChildCount() - 1; i >= 0; i--) {
             if (!rl_base.getChildAt(i).equals(tv_msg)) {
                 rl_base.removeViewAt(i);
             }
         }
+        hostedWidget = null;
+        hostedWidgetId = 0;
+    }
 
+    private int readWidgetId() {
         int id = -1;
         switch (getItemEnum()) {
             case WIDGET1_MINI:
@@ -103,25 +131,41 @@
                 id = SettingsUtils.getInt2("SDATA_LITEM_WIDGET2_MINI_ID", -1);
                 break;
         }
-        // Ids of zero or below, including the -1 default, count as no widget.
-        if (id > 0) {
-            try {
-                AppWidgetHostView widget = WidgetManager.getInstance().createWidgetView(id);
-                widget.setPadding(0, 0, 0, 0);
-                for (int i = 0; i < widget.getChildCount(); i++) {
-                    // The cast assumes every child of the host view uses FrameLayout params. An
-                    // exception before addView is swallowed and leaves the tile in its empty
-                    // state.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) widget.getChildAt(i).getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                rl_base.addView(widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rl_base.setBackgroundResource(0);
-                rl_base.setBackgroundColor(Color.TRANSPARENT);
-                tv_msg.setVisibility(GONE);
-            } catch (Exception ignored) {
+        return id;
+    }
+
+    private void showWidget(int id) {
+        AppWidgetHostView widget;
+        try {
+            widget = WidgetManager.getInstance().createWidgetView(id);
+        } catch (Exception ignored) {
+            // A widget that cannot be created leaves the tile in its empty state.
+            return;
+        }
+        if (widget == null) {
+            return;
+        }
+        widget.setPadding(0, 0, 0, 0);
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            // Children whose params carry no margins are left as they are instead of failing
+            // the whole widget.
+            ViewGroup.LayoutParams params = widget.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
             }
         }
+        try {
+            rl_base.addView(widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception ignored) {
+            // A failed add must not leave a half-attached view behind the message.
+            rl_base.removeView(widget);
+            return;
+        }
+        rl_base.setBackgroundResource(0);
+        rl_base.setBackgroundColor(Color.TRANSPARENT);
+        tv_msg.setVisibility(GONE);
+        hostedWidget = widget;
+        hostedWidgetId = id;
     }
 
     @Override
